Form fields with type codes 3 through 7 are not text entries, and isTextEntry already says so. Yet getInputType still reports the plain text input type for them, so an editor set up from it offers the on-screen keyboard for a field that nobody should type into. Free text can then end up where a chosen or captured value belongs.

Please make the reported input type agree with isTextEntry, so these fields ask for no keyboard. Input types for all other codes, and every isTextEntry answer, must stay as they are.

FormField answers two questions about the same fieldType code. isTextEntry says whether the field is filled by typing, and getInputType says which Android input type its editor should have. The two answers come from separate switches that do not agree. isTextEntry returns false for 3, 4, 5, 6 and 7, while getInputType has cases only for 1, 2 and 0 and sends everything else to the default, TYPE_CLASS_TEXT. One method therefore says a field is not typed, and the other hands out a text keyboard for it.

This matters because the two values are used together. QuantityInputBinding reads both isTextEntry and getInputType from the same entity. The customer form treats a value of type 5 as a date and parses it, so letters typed into such a field would be bad input there. I infer that the binding applies the input type to its editor whatever isTextEntry says; its layout still has to be checked. Even if some screen hides the editor for these codes, the model should not claim that they take text.

Take fieldType 5. At present isTextEntry gives false and getInputType gives TYPE_CLASS_TEXT, which is 1, so an editor configured with it is an ordinary text editor. With the new lines isTextEntry still gives false and getInputType gives TYPE_NULL, which is 0. A TextView with that input type does not count as a text editor, so a tap on it should not raise the on-screen keyboard. It can still receive the click, which a picker would need.

Take fieldType 8 as the contrast. Today it falls through to TYPE_CLASS_TEXT and isTextEntry returns true. It has no case of its own in the new switch, so it gets the same two answers. The same holds for 0 and for an unknown code such as -1. I keep the default as text on purpose: a code the app does not know yet remains fillable, whereas a default of TYPE_NULL would lock the user out of it. Codes 1 and 2 keep their number and decimal types.

The smallest repair would be to add the five cases to getInputType and leave isTextEntry alone. That repeats the list 3 through 7 in two switches, and two switches drifting apart is exactly how this disagreement can exist. I would rather have one table. getInputType has to distinguish more outcomes, so it is the natural owner, and isTextEntry becomes the question whether its result differs from TYPE_NULL. None of the typed results is 0, so the boolean comes out the same for every code.

The other direction, a check on isTextEntry at the top of getInputType, would also work. It leaves the codes split over two places, though, and a reader of the input type switch would not see what happens to 3 through 7. Making the callers test isTextEntry before asking for the input type is weaker still, since each new screen would have to remember it. The model holds the code, so the answer belongs there.

TYPE_NULL does not make a view read-only; it only declares that there is nothing to type, and a hardware keyboard may probably still reach the view. That is acceptable here, because the aim is a correct input type and not a lock on the value. One thing to check outside this class is whether any caller combines the result with further flags, since a flag added to TYPE_NULL would no longer be TYPE_NULL. The comments need care as well: the one above the switch says any other code falls through to text, which stops being true, and the class comment should mention the untyped case.

A test should pin both methods over the codes -1 and 0 through 8. It should expect TYPE_NULL and false for 3 through 7, TYPE_CLASS_NUMBER for 1, the number class with the decimal flag for 2, and TYPE_CLASS_TEXT for -1, 0 and 8, with isTextEntry true for all of the latter. The boundaries 2, 3, 7 and 8 matter most, because a slip there would either take the keyboard from a typed field or give it back to an untyped one.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field read from JSON: its uid, name, integer fieldType, choices, mandatory
  * flag, position and current value. The fieldType code decides how the field is entered.
- * getInputType picks an Android InputType for the editor, isTextEntry separates text-style codes
- * from the rest, and isSpecialType tests for one code. Two fields are equal when their uids match.
+ * getInputType picks an Android InputType for the editor, or TYPE_NULL for codes that are not typed
+ * in. isTextEntry separates text-style codes from the rest by that result, and isSpecialType tests
+ * for one code. Two fields are equal when their uids match.
  * label and rule carry no Gson annotations.
  */
 package com.ixvilio.fft.db.model.master;
@@ -31,6 +32,10 @@
     @SerializedName("fieldName")
     private String fieldName;
 
+    /**
+     * Code for the way the field is filled. Codes 3 through 7 are not typed in; every other code,
+     * known or not, is. getInputType is the one place that draws this line.
+     */
     @Expose
     @SerializedName("fieldType")
     private int fieldType;
@@ -100,15 +105,25 @@
         return description;
     }
 
-    // Maps the field type to the Android input type of its editor.
+    /**
+     * Maps the field type to the Android input type of its editor. A field that is not typed in
+     * gets TYPE_NULL, so that its editor does not ask for a keyboard.
+     */
     public int getInputType() {
         // Worked cases: fieldType 1 gives TYPE_CLASS_NUMBER, 2 adds TYPE_NUMBER_FLAG_DECIMAL to
-        // it, and 0 or any other code, such as 8, falls through to TYPE_CLASS_TEXT.
+        // it, 3 through 7 give TYPE_NULL, and 0 or any other code, such as 8, falls through to
+        // TYPE_CLASS_TEXT.
         switch (fieldType) {
             case 1:
                 return InputType.TYPE_CLASS_NUMBER;
             case 2:
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return InputType.TYPE_NULL;
             case 0:
             default:
                 return InputType.TYPE_CLASS_TEXT;
@@ -183,20 +198,11 @@
 
     /**
      * Returns false for codes 3 through 7 and true for every other code, including 0, 1, 2, 8 and
-     * unknown values such as -1.
+     * unknown values such as -1. The answer follows from getInputType, so the two cannot disagree.
      */
     public boolean isTextEntry()
     {
-        switch (getFieldType())
-        {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return false;
-        }
-        return true;
+        return getInputType() != InputType.TYPE_NULL;
     }
 
     public void setActive(int active) {
